The app language can only be a bare language code. A regional choice such as "pt-BR" or "zh_TW" is turned into a single odd language with no region, so the regional resource folders never match and the app falls back to its default strings. On first launch the device language is also saved without its region, so a phone set to Brazilian Portuguese or Traditional Chinese gets the generic variant. Codes that carry a region, written with '-' or '_' or in the resource-folder "rBR" style, should apply that region. The device default should keep its region too.

Today both wrap methods resolve a string and hand it to setLanguage. setLanguage saves it and then builds the configuration in createLocaleContext or updateLocaleLegacy. Both of those build the locale with new Locale(language). That constructor treats the whole string as a language. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource directory is qualified that way, so resolution falls through to the default values folder. The user chose Portuguese and gets the base language instead.

There is a second, quieter loss on the default path. wrapWithSavedLanguage uses Locale.getDefault().getLanguage() as the fallback, and that keeps only the language part. On a device set to zh_TW the fallback is "zh". setLanguage saves "zh" straight away, so the region is gone for good on that install. From then on the app shows whatever values-zh holds instead of values-zh-rTW, even when the app ships the Taiwanese strings.

The fix belongs where a code turns into a Locale. I want one private helper that parses the stored or passed code. Both createLocaleContext and updateLocaleLegacy will call it in place of the plain constructor. The helper trims the code and splits it on '-' or '_' into at most three parts. The first part becomes the language in lower case. The second becomes the region in upper case, and any rest becomes the variant. Splitting on both separators covers BCP 47 style "pt-BR" and Java style "zh_TW". Android developers also often write the resource-folder form "pt-rBR". Real regions are either two letters or three digits, so a three-character second part made of 'r' plus two letters can safely be read as that qualifier and lose its 'r'. The numeric "es-419" is left alone.

I prefer this over Locale.forLanguageTag or Locale.Builder, although those look like the obvious tools. forLanguageTag needs API 21, and the file still supports versions below Jelly Bean MR1, as the guard in updateLocaleLegacy shows. forLanguageTag also rejects underscores and silently drops anything it cannot parse. The three-argument Locale constructor exists on every API level, so both branches can share the same parser.

For the default, a second small helper turns a Locale back into a code. It gives the language alone when the country is empty and "language-COUNTRY" otherwise. wrapWithSavedLanguage uses it on Locale.getDefault(). A device in pt_BR with nothing saved then stores "pt-BR", and that code round-trips through the parser to Locale("pt", "BR"). I keep the variant out of this default code on purpose. Device variants are rare, and they are not something the app's resources would be qualified by.

Compatibility matters because values are already saved. An install that stored "fr" gets parseLocale("fr"), which is Locale("fr", "", ""). That is equal to the new Locale("fr") used now, so nothing changes for it. An install that already saved "zh" keeps "zh", because getSavedLanguage returns the stored value before the new default is consulted. Only installs that have saved nothing yet pick up the region. The preference key and the plain string format stay the same, and the wrapWithSavedLanguage(newBase) call in BaseActivity still compiles and gets a localized context back. The one behaviour a caller would notice is that regional codes now select regional resources. The new default also ends up in preferences with its region.

Here are the edge cases I have checked against the split. "pt-" yields ["pt", ""], so the region is empty and the result is just Portuguese. "-BR" yields an empty language with region BR. That is odd but harmless, and it is no worse than today's handling of junk strings. An empty string still gives a root locale, the same as new Locale("") does now. A null code fails on trim, much as the constructor fails today. Lower- and upper-casing use Locale.ROOT, so a device running in Turkish cannot turn "id" into a dotless-i language. Extra separators beyond the second go into the variant as written.

The header comment says the wrap methods resolve "a language code". That now undersells the behaviour, so I will reword it to mention an optional region and the default's region. The comments inside createLocaleContext and updateLocaleLegacy stay true, because the returned-context semantics do not change.

A test should pin down the parser's outputs. "pt-BR", "pt_br" and "pt-rBR" should all give language "pt" and country "BR". "es-419" should keep "419" as the country. "fr" should equal new Locale("fr"). A Locale of zh_TW should become "zh-TW", and a Locale of plain "de" should become "de". An instrumented check can then confirm two things. With "pt-BR" saved, the wrapped context's configuration locale has country BR. With "fr" saved, the result is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Applies an app language to a Context and stores it in the default shared preferences. Both wrap
- * methods first resolve a language code, then setLanguage saves it and builds the localized
+ * methods first resolve a language code, optionally with a region such as "pt-BR", "zh_TW" or the
+ * resource-style "pt-rBR" (the device default keeps its region too), then setLanguage saves it
+ * and builds the localized
  * context. On Android 7.0 and later that is a new configuration context, while older versions
  * update the given context's resources in place and return that same context. Each call also sets
  * the process-wide default Locale.
@@ -19,7 +21,7 @@
 
 public class LocaleHelper {
     public static Context wrapWithSavedLanguage(Context context) {
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        String defaultLanguage = toLanguageCode(Locale.getDefault());
         String lang = getSavedLanguage(context, defaultLanguage);
         return setLanguage(context, lang);
     }
@@ -57,7 +59,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         Locale.setDefault(newLocale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -69,7 +71,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
@@ -85,4 +87,35 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Accepts a bare language ("fr") or a language followed by a region and an optional variant,
+    // separated by '-' or '_' ("pt-BR", "zh_TW", "es-419"). The Android resource qualifier form
+    // "pt-rBR" is accepted as well. The language is lower-cased and the region upper-cased so that
+    // regional resource folders can match.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (country.length() == 3
+                && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1))
+                && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        return new Locale(language, country.toUpperCase(Locale.ROOT), variant);
+    }
+
+    // Builds the code that parseLocale reads back: the language alone, or language and region
+    // joined by '-'.
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
